Guarding a button against double taps means disabling it from inside its own click handler and having it switched back on half a second later. The button changes its enabled state on every tap, and one that the handler disabled itself comes back too early. Screens should be able to ask for the protection when they attach a click listener, with the view's enabled state left alone. Existing helpers keep working as they do.

The only protection against quick repeat taps here is preventRepeatClick. It calls setEnabled(false) and posts a setEnabled(true) to run after REPEAT_CLICK_INTERVAL_MS, which is 500 ms. Using the enabled flag as the guard has two costs. Any background or text colour that depends on that flag changes for half a second after each tap. The delayed call also enables the view unconditionally, so it overrides whatever the screen decided in the meantime. On top of that, each handler has to remember the call: the product selection views pass the tapped view to preventRepeatClick or preventRepeatedClick by hand.

Take taps at uptimes 1000, 1200 and 1600 ms, with a handler that calls preventRepeatClick and then disables the button itself while a request is running. Today the tap at 1000 disables the view, the one at 1200 does nothing, and around 1500 the posted call enables the button although the request may still be open, so the tap at 1600 starts a second one. With a listener that filters by time, the tap at 1000 goes through and sets the next accepted time to 1500, and nothing re-enables the button behind the handler's back. If the handler leaves the button enabled, the tap at 1200 is dropped because 1200 is below 1500, and the one at 1600 is delivered and moves the limit to 2100.

I could make preventRepeatClick remember the earlier enabled state, but it would still flip the flag and still have to guess who changed it last. It also has callers that may rely on the disabled period, so I leave it alone and add a separate way to attach a listener. A flag cleared through postDelayed would avoid reading a clock, but it would depend on the view's message queue, and a view that is not attached might not clear it promptly. Comparing times has no such dependency. I use SystemClock.uptimeMillis because it is monotonic and does not jump when the user changes the wall clock.

Each view gets its own wrapper and so its own limit. A tap on one button must not swallow a tap on its neighbour just because both were wired in one call, and preventRepeatClick also works on a single view. The limit is set before the listener runs, so a click triggered from within the handler is dropped too. Null views are skipped, and a null listener is passed on as null so that it clears the view instead of being wrapped and failing on the first tap. The comment on the interval speaks only of a disabled button, so its wording has to cover both uses.

A test should pin down that a second click inside the interval does not reach the listener, that one exactly 500 ms after the accepted click does, that two views from one call do not block each other, and that isEnabled is the same before and after a tap. One limit remains: if a handler blocks the main thread for longer than the interval, a tap queued meanwhile can still get through.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.SystemClock;
 import android.view.View;
 
 /**
@@ -12,7 +13,7 @@
  */
 public final class ViewUtil {
 
-    /** How long a button stays disabled after a tap guarded by preventRepeatClick. */
+    /** How long further taps on a view do nothing after a tap that is guarded against repeats. */
     private static final long REPEAT_CLICK_INTERVAL_MS = 500L;
 
     private ViewUtil() {
@@ -102,6 +103,36 @@
         view.postDelayed(() -> view.setEnabled(true), REPEAT_CLICK_INTERVAL_MS);
     }
 
+    /**
+     * Sets the listener on each of the views so that quick repeat taps on the same view do not
+     * reach it. The enabled state is left alone; null views are skipped, a null listener clears.
+     */
+    public static void setRepeatSafeClickListener(View.OnClickListener listener, View... views) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            if (view != null) {
+                view.setOnClickListener(listener == null ? null : ignoreRepeatClicks(listener));
+            }
+        }
+    }
+
+    private static View.OnClickListener ignoreRepeatClicks(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            private long nextClickTime;
+
+            @Override
+            public void onClick(View view) {
+                long now = SystemClock.uptimeMillis();
+                if (now >= nextClickTime) {
+                    nextClickTime = now + REPEAT_CLICK_INTERVAL_MS;
+                    listener.onClick(view);
+                }
+            }
+        };
+    }
+
     public static void preventRepeatedClick(View view) {
         preventRepeatClick(view);
     }
